The distance limit in FindTargetBehavior is harder to follow than it should be. The masked bits are kept in a float, so every read and write converts back and forth and casts the key. The key is declared far from the field it masks, and the range test is buried in a long line in canStart. On some processors, a float holding arbitrary bits is not even guaranteed to come back unchanged. Please simplify how the limit is held and tested. It should stay masked, and constructors, getMaxDistanceSquared and target selection should keep working exactly as they do today.

The squared limit goes through more steps than its job needs. The constructor squares maxDistance, takes the raw bits, XORs them with the key and turns the result back into a float for storage. getMaxDistanceSquared then takes the raw bits of that float, XORs again and converts once more. The stored value is never used as a number while it is masked, so the float type of the field only adds a conversion on each side.

The key has a similar mismatch. It is a long, yet both places that use it cast it to int, so its upper 32 bits never matter. It also sits at the very end of the class, while the field that makes no sense without it is at the top. Someone who meets maxDistanceSquared first sees what looks like an ordinary float and has to reach the constructor to learn that it is not one.

The float storage also has a subtle weakness. Masked bits can be any 32-bit pattern, including a signalling NaN, and the platform documentation for Float.intBitsToFloat warns that some processors cannot carry such a pattern through a float unchanged. Take a maxDistance of 8: the square is 64, with bits 0x42800000. If the low half of the key happens to be 0x3D200000, the masked bits are 0x7FA00000, which is a signalling NaN. Where the processor quiets it, the field holds 0x7FE00000, and unmasking gives 0x42C00000, which is 96 instead of 64. It takes an unlucky key and a particular platform, but the comment above the getter promises exactly 64, and the field type is what undermines that.

So I keep the masked bits in an int and make the key an int as well. With the same inputs, the field holds 0x7FA00000 as a plain integer, the XOR gives 0x42800000, and the getter returns 64 whatever the processor does with NaNs. The constructor needs one conversion from float to bits and the getter one from bits to float, with no casts. I rename the field to maskedMaxDistanceSquared so that nobody compares against it directly; it is private, so the name is free to change.

I considered a shared helper that takes a float, applies the XOR and returns a float, since the present expression appears almost word for word in both places. That would remove the repeated text but keep the round trip through a float, along with the NaN question. Once the field is an int, what remains on each side is a single short expression, and a helper would save nothing. Dropping the mask altogether would be shorter still, but holding the limit masked is a deliberate choice that the comments describe, and simplifying the code is no reason to overturn it.

Drawing the key with nextInt instead of nextLong changes nothing that matters. It is still random, still drawn once when the class loads, and only its low 32 bits ever took part. I move it to the top, directly above the fields, so the key and the value it masks are read together. Its comment stays true as it stands and moves with it. The class comment needs a small adjustment, because it should now say that the float bits are held in an int.

In canStart, the lookup, the filter and the distance comparison share one long line. I move the comparison into a small private method beside the getter, so that canStart reads as finding the first visible mob that passes the filter and is within the distance. The order stays: the filter runs first, and the distance is measured only for mobs that pass it. The cast of the entity to Entity2 stays too, because it probably selects an overload of distanceToSqr. The bound remains inclusive, so with a limit of 8 a mob at squared distance 64 still matches and one at 64.5 still does not.

Nothing changes for callers. BehaviorSets, PiglinAi and VillageBehaviors construct this behaviour with a type, a category, a predicate or only a distance, always passing a float, and the constructor signatures are not touched. getMaxDistanceSquared keeps its modifiers, parameter and return type. A negative maxDistance is still squared into a positive limit, as it is now.

A test should pin the getter for a few distances, for instance 8 giving exactly 64 and 0 giving 0, comparing raw bits and not using a tolerance. Because the key is random for each class load, such a test cannot force the NaN pattern, so the int field itself is the real safeguard there. For selection, a test should place one mob exactly at the limit and one just beyond it, and check that only the first is picked.

@@ -4,8 +4,8 @@
  * exact type or "anything" into a predicate and pass it to the predicate constructor. The
  * predicate constructor declares that the task needs no attack target and a present visible-mobs
  * memory. canStart finds and caches the match in target, and onStart consumes it, so onStart
- * depends on a canStart call that has just returned true. The distance is compared squared, and it
- * is held masked with a per-class random key.
+ * depends on a canStart call that has just returned true. The distance is compared squared, and its
+ * float bits are held in an int, masked with a per-class random key.
  */
 package app.core;
 
@@ -16,8 +16,16 @@
 import java.util.function.Predicate;
 
 public class FindTargetBehavior extends BehaviorTask<LivingEntity> {
+    /**
+     * The key is drawn once when the class loads, so the stored field only means something when
+     * read through getMaxDistanceSquared.
+     */
+    private static final int xorKey = ThreadLocalRandom.current().nextInt();
+
     private final Predicate<LivingEntity> filter;
-    private final float maxDistanceSquared;
+    // Raw float bits, masked. Kept as an int because masked bits may form a NaN pattern that a
+    // float does not preserve on every processor.
+    private final int maskedMaxDistanceSquared;
     private Optional<LivingEntity> target = Optional.empty();
 
     public FindTargetBehavior(Tag3<EntityType<?>> tag, float maxDistance) {
@@ -42,14 +50,14 @@
         super(ImmutableMap.of(ComponentTypes.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT, ComponentTypes.VISIBLE_MOBS, MemoryStatus.VALUE_PRESENT));
         this.filter = filter;
         // stored masked with xorKey; read back through getMaxDistanceSquared
-        this.maxDistanceSquared = Float.intBitsToFloat(Float.floatToRawIntBits(maxDistance * maxDistance)^(int)xorKey);
+        this.maskedMaxDistanceSquared = Float.floatToRawIntBits(maxDistance * maxDistance) ^ xorKey;
     }
 
     @Override
     protected boolean canStart(ServerLevel level, LivingEntity entity) {
-        // The distance check is added after the filter, and the squared limit is unmasked on each
-        // test, so no square root is needed.
-        this.target = entity.getBrainCache().getMemory(ComponentTypes.VISIBLE_MOBS).get().findFirst(this.filter.and(other -> other.distanceToSqr((Entity2)entity) <= getMaxDistanceSquared(this)));
+        // The distance check is added after the filter, so it runs only for mobs that pass it.
+        this.target = entity.getBrainCache().getMemory(ComponentTypes.VISIBLE_MOBS).get()
+                .findFirst(this.filter.and(other -> isWithinMaxDistance(entity, other)));
         return this.target.isPresent();
     }
 
@@ -65,12 +73,14 @@
      * exactly 64.
      */
     static public float getMaxDistanceSquared(FindTargetBehavior behavior) {
-        return Float.intBitsToFloat(Float.floatToRawIntBits(behavior.maxDistanceSquared)^(int)xorKey);
-       }
+        return Float.intBitsToFloat(behavior.maskedMaxDistanceSquared ^ xorKey);
+    }
 
     /**
-     * The key is drawn once when the class loads, so the stored field only means something when
-     * read through getMaxDistanceSquared.
+     * Compares squared distances, so no square root is needed. A mob exactly at the maximum
+     * distance still counts as within it.
      */
-    private static final long xorKey = ThreadLocalRandom.current().nextLong();
+    private boolean isWithinMaxDistance(LivingEntity entity, LivingEntity other) {
+        return other.distanceToSqr((Entity2)entity) <= getMaxDistanceSquared(this);
+    }
 }
